When a server is rejected, the failure callback only hears that something failed. It takes no arguments, so the code behind it cannot tell which host name was checked, which certificates were presented, or whether the chain or the host name was refused. If no system trust manager exists, the callback is not called at all. After a rejected server chain or host name, callers should be able to ask the trust manager for those details, including from inside the callback. When the callback fires, what is accepted and which exceptions are thrown must stay as they are.

The class reports a rejection through a single call, onPinningFailure(), with no arguments. In the server check that call sits in the catch block, where the chain and the CertificateException are both at hand, and then the exception is rethrown. In the hostname check the same call is made just before result is returned as false. Both places know exactly what went wrong and pass none of it on, so whoever implements the callback learns only that one of two quite different things happened.

That makes a failed download hard to diagnose. A chain the system manager refuses points at the certificates; a refused name points at the address being used or at a certificate issued for something else. The exception may surface later through the connection, but a hostname refusal is only a boolean here, so there is no exception from this class to inspect. The presented certificates are not handed over in either case.

There is a third rejection, quieter still. When the server check finds no system trust manager, it goes through throwNoSystemTrustManager() and never touches the callback. I want the details of that case to be available too, but I do not want the callback to start firing for it. An implementation may well do something visible to the user when it is called, and a new call would be a behaviour change nobody is asking for.

The obvious route is to give onPinningFailure parameters. That interface is declared elsewhere and probably has implementations I would have to change along with it, so I rule it out. Adding a second callback type to the constructor would mean another overload beside the existing pair, for the sake of information the manager can simply hold. I prefer to have the manager remember its latest failure and expose it through a getter, getLastFailure(), which returns null until something has been rejected.

The remembered value is a small nested class, Failure, with the name that was checked, the certificates and the cause. The cause is the CertificateException for a chain rejection and null for a hostname rejection, which is enough to tell the two apart without a separate kind flag that could disagree with it. For the server check the name is this.host; for the hostname check it is the hostname argument. They can differ, so each record carries the name its own check used.

Order matters: the failure has to be stored before onPinningFailure() runs, otherwise a callback that asks for details would see null or the previous rejection. Storing first also means the details survive if the callback itself throws. The callback is passed into the constructor, so an implementation that wants the details needs a reference to the manager by some other path, or its owner can read them once the connection attempt has failed. HttpDownloadTask keeps the manager in a local variable right after building it, so that is feasible there.

Handshakes may run on a different thread from the one that later asks, and one manager could serve more than one connection. I make the field volatile and the record immutable, so a reader sees a complete failure and never a mixture of two. With concurrent rejections the last write wins, which is what a method named for the latest failure promises. I do not clear the field on success, because an unrelated accepted connection could then wipe out the details before anyone reads them; the getter's comment says so.

The certificate array needs copying. It comes from the TLS side, and the caller gets its own copy as well, so neither can alter a stored failure. A null array has to be tolerated in the record: if a system manager answers a null chain with a CertificateException, cloning it blindly would replace that exception with a NullPointerException. Storing an empty array keeps the original rejection intact.

The no-manager path needs the exception object before it is thrown, and the present helper only throws. I turn it into noSystemTrustManager(), which returns the exception with the same message, and each of its two users throws it. For the client check that is the whole change: it makes no report today and keeps no details afterwards, since this is about servers being refused. In the server check the same object is stored as the cause and then thrown.

Take a manager built for host "alpha" and a chain of two certificates that the system manager refuses with some exception e. Today the callback gets an empty call and e is rethrown. With the new lines the callback still gets its empty call and e is still rethrown, but getLastFailure() then gives "alpha", an array of two certificates and e itself. If verify is later asked about "beta" with one certificate and the default verifier says no, it still returns false, and the stored failure becomes "beta", one certificate and a null cause.

Existing callers need no change. The constructor HttpDownloadTask uses, with its trailing byte argument, keeps its signature, and nothing has to read the new getter. A refused chain stays referenced until a later rejection replaces it or the manager itself goes, which is a modest cost. The class comment at the top describes only the callback as the reporting route, so it needs a mention of the kept details.

Tests should pin down that the getter is null on a fresh manager, that a callback reading it during onPinningFailure() sees the current rejection, and that both rejection kinds carry the right name and cause. For the missing system manager they should check that the thrown exception is the very object returned as the cause, that its message is unchanged and that the callback count stays at zero. Two more are worth having: altering the returned array must not affect a second read, and a successful check after a failure must leave the earlier details in place.

@@ -2,7 +2,8 @@
  * Acts as both trust manager and hostname verifier for one host. A connection is accepted when a
  * presented certificate is pinned in the CertificateStore; otherwise the check falls back to the
  * system trust manager and the default hostname verifier. Failures of those fallback checks are
- * reported to a PinningFailureCallback before rejection. When disabled is set, every check passes
+ * reported to a PinningFailureCallback before rejection, and the details of the latest rejected
+ * server chain or hostname are kept for getLastFailure. When disabled is set, every check passes
  * and no issuers are advertised.
  */
 package unnamed;
@@ -22,6 +23,8 @@
     private final String host;
     private final CertificateStore store;
     private final PinningFailureCallback failureCallback;
+    // Written by the thread that runs the check and possibly read by another, hence volatile.
+    private volatile Failure lastFailure;
 
     private PinningTrustManager(CertificateStore store, PinningFailureCallback failureCallback, String host, boolean disabled) {
         this.store = store;
@@ -37,8 +40,17 @@
         this(store, failureCallback, host, disabled);
     }
 
-    private static void throwNoSystemTrustManager() throws CertificateException {
-        throw new CertificateException("No system trust manager detected. Rejecting all certificates!");
+    /**
+     * Returns the details of the latest rejection by checkServerTrusted or verify, or null if
+     * neither has rejected anything. They are stored before the callback runs, so it can read
+     * them. A later accepted connection does not clear them.
+     */
+    public final Failure getLastFailure() {
+        return this.lastFailure;
+    }
+
+    private static CertificateException noSystemTrustManager() {
+        return new CertificateException("No system trust manager detected. Rejecting all certificates!");
     }
 
     private static Certificate[] getPeerCertificates(SSLSession session) {
@@ -58,7 +70,7 @@
             if (tm != null) {
                 tm.checkClientTrusted(chain, authType);
             } else {
-                throwNoSystemTrustManager();
+                throw noSystemTrustManager();
             }
         }
     }
@@ -73,13 +85,16 @@
                     tm.checkServerTrusted(chain, authType);
                     return;
                 } catch (CertificateException e) {
+                    this.lastFailure = new Failure(this.host, chain, e);
                     this.failureCallback.onPinningFailure();
                     throw e;
                 }
             }
             // Reached only when no system trust manager exists, since a successful check returns
-            // and a failed one rethrows.
-            throwNoSystemTrustManager();
+            // and a failed one rethrows. The callback is not told, but the details are kept.
+            CertificateException missing = noSystemTrustManager();
+            this.lastFailure = new Failure(this.host, chain, missing);
+            throw missing;
         }
     }
 
@@ -107,7 +122,47 @@
         if (result) {
             return result;
         }
+        this.lastFailure = new Failure(hostname, certificates, null);
         this.failureCallback.onPinningFailure();
         return result;
     }
+
+    /**
+     * Details of one rejected server chain or hostname. Instances are immutable.
+     */
+    public static final class Failure {
+        private final String hostname;
+        private final Certificate[] certificates;
+        private final CertificateException cause;
+
+        private Failure(String hostname, Certificate[] certificates, CertificateException cause) {
+            this.hostname = hostname;
+            // Copied because the array belongs to the TLS side. A null chain is kept as empty so
+            // that recording it never hides the actual rejection.
+            this.certificates = certificates != null ? certificates.clone() : new Certificate[0];
+            this.cause = cause;
+        }
+
+        /**
+         * Returns the name that was checked: the host of the manager for a rejected chain, or the
+         * name passed to verify for a rejected hostname.
+         */
+        public String getHostname() {
+            return this.hostname;
+        }
+
+        /**
+         * Returns a copy of the presented certificates, empty if there were none.
+         */
+        public Certificate[] getCertificates() {
+            return this.certificates.clone();
+        }
+
+        /**
+         * Returns the exception that rejected the chain, or null if the hostname was rejected.
+         */
+        public CertificateException getCause() {
+            return this.cause;
+        }
+    }
 }
